The Polish computer dialog texts come with a fixed 12-point bold font and fixed panel and description sizes. Someone on a high-resolution screen, or who needs larger print, cannot change them. Let the person starting the program choose the font size in whole points through the system property `computer.dialog.fontSize`, with the three layout sizes following in proportion so larger text still has room. Sizes below 8 or above 48 should go to the nearer limit. A missing, unreadable or non-numeric setting must give exactly today's values. Keys and value types stay as they are.

The last four rows of this table are not text at all. RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT are Integers holding 350, 20 and 50, and DIALOG_FONT is a bold Dialog font at 12 points. All four are literals, so whoever reads this bundle gets the same sizes on every machine, whatever the screen or the eyesight of the person in front of it.

The bundle is the right place for the option because it is already the source of these numbers. Code that asks for DIALOG_FONT receives a finished Font, and code that asks for the heights receives finished Integers. If the choice were made in the dialogs instead, each of them would have to derive a new font and correct the sizes again. Made here, the choice reaches every reader of the four keys without any of them changing.

Scaling only the font would be a half measure. A panel height of 20 suits a line of 12-point text, but an 18-point line would probably be cut off in it, and the description area at 50 would hold fewer lines. So the three layout numbers have to move with the font. I treat 12 as the size for which 350, 20 and 50 were chosen and multiply each by the chosen size over 12, rounding to the nearest whole number.

A system property fits how this class works. The table is static and is built once when the class initializes, and getContents hands out that shared array. There is no instance or constructor argument through which a caller could pass a size, since the bundle is normally created by the resource lookup and not by the dialog. A property given on the command line is there before the class loads, and it needs no new interface between the bundle and its readers.

The alternative is to work the rows out inside getContents on each call. That would look more flexible, but the comment there says the result feeds a key map built on first lookup, so a later property change would still go unnoticed by a bundle already in use. It would also give up the single shared Font that the comment on the table promises. I prefer to fix the sizes at class initialization and say plainly that setting the property later has no effect.

Initialization order needs care. Static fields are filled in textual order, and the sizing helper reads the chosen size from a static field that is not a compile-time constant. If that field sat below the table, the helper would see zero, and all three layout numbers would come out as 0 with no compiler complaint about the helper call. I therefore place it above the table and leave a remark there, so that nobody moves it during a tidy-up. The limits and the default are compile-time constants, so their position does not matter.

Take the property absent as the first example. The present rows give 350, 20, 50 and a 12-point font. With the new rows the size falls back to 12, and the helper computes 4206 / 12, 246 / 12 and 606 / 12 in integer arithmetic, which are 350, 20 and 50 again, next to the same bold 12-point font. Nobody who leaves the property alone sees a difference.

Now take `computer.dialog.fontSize` set to 18. The present rows ignore it and still give 350, 20, 50 and 12 points. The new rows give 525, 30 and 75 with an 18-point font. At 14, where the division is not exact, the results are 408, 23 and 58, each the nearest whole number to the true proportion.

Bad input must never stop the dialogs from opening. An exception escaping from a static initializer would make the whole class unusable, and with it every Polish string, which is far too high a price for a mistyped size. Text such as "large", "16.5" or an empty value fails to parse and yields 12, and so does a number too long for an int. If a security manager refuses to let the property be read, the answer is also 12. Surrounding blanks are trimmed, because they slip easily into start scripts.

Numbers that parse but make no sense are a separate case. A negative or zero size would give a useless font and panels with no room, and a huge one would push the dialog off the screen. I bring these to the nearer limit and do not discard them, because someone who asks for 100 clearly wants large print, and 48 serves that better than a silent return to 12. At the lower end, -5 becomes 8, which gives 233, 13 and 33. The limits themselves are a judgement about what remains readable and usable.

The value types have to stay exactly as they are, since callers fetch these keys with getObject and cast them. The helper therefore returns an Integer, and DIALOG_FONT remains a bold Dialog Font. Several comments would otherwise become wrong or incomplete: the one on the table states a 12-point font outright, while the class comment should tell the reader which property exists, what its limits are and what happens to text that is not a number. Whether each dialog lets the rest of its layout grow around these sizes still has to be checked on screen.

A test should pin the default first: with the property unset, the four keys return 350, 20, 50 and a bold 12-point Dialog font with the same types as before. It should then cover 18, one inexact size such as 14, both limits and a value beyond each, and a non-numeric string. Because the sizes are fixed at class initialization, each case needs a fresh class loader or its own process; setting the property between assertions in one loaded class would only ever test the first value.

@@ -4,6 +4,7 @@
  * ResourceBundle.getBundle can select it by the _pl suffix for a Polish locale. Lookups read the
  * single static table below through getContents. Unlike the two sibling bundles, not all values
  * here are Strings, so callers must fetch the last four keys with getObject and cast them.
+ * Those four values follow the dialog font size, which can be set with a system property.
  */
 package com.novell.admin.ndssnapins.classes.computer;
 
@@ -12,23 +13,72 @@
 
 /**
  * For localization
+ * <p>
+ * The dialog font is 12 points unless the system property <code>computer.dialog.fontSize</code>
+ * names another size in whole points. The panel and description sizes grow or shrink in the same
+ * proportion. A size below 8 or above 48 is brought to the nearer limit, and text that is not a
+ * whole number is ignored.
  *
  */
 public class ComputerResourceBundle_pl extends ListResourceBundle {
 
     /**
      * ListResourceBundle invokes this to build its cached key map on first lookup. A null key or
-     * value in any row would make that build throw NullPointerException.
+     * value in any row would make that build throw NullPointerException. The sizes in the rows are
+     * fixed when this class initializes, so setting the font size property later changes nothing.
      */
     public Object[][] getContents() {
         // Returns the shared static array itself, not a copy.
         return contents;
     }
+
+    /** System property that holds the dialog font size in whole points. */
+    private static final String FONT_SIZE_PROPERTY = "computer.dialog.fontSize";
+
+    /** The font size for which the layout numbers in the table are written. */
+    private static final int DEFAULT_FONT_SIZE = 12;
+
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 48;
+
+    /**
+     * The font size in use. This must stay above the table: static fields are filled in textual
+     * order, and the last four rows are worked out from it.
+     */
+    private static final int FONT_SIZE = readFontSize();
+
+    /**
+     * Reads the font size property. It never throws, because a failure here would keep the whole
+     * bundle from loading.
+     */
+    private static int readFontSize() {
+        try {
+            String value = System.getProperty(FONT_SIZE_PROPERTY);
+            if (value == null) {
+                return DEFAULT_FONT_SIZE;
+            }
+            int size = Integer.parseInt(value.trim());
+            return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_SIZE;
+        } catch (SecurityException e) {
+            return DEFAULT_FONT_SIZE;
+        }
+    }
+
+    /**
+     * Converts a layout number written for the default font size to the size in use, rounded to
+     * the nearest whole number.
+     */
+    private static Integer scaled(int length) {
+        return new Integer((length * FONT_SIZE + DEFAULT_FONT_SIZE / 2) / DEFAULT_FONT_SIZE);
+    }
+
     /**
      * ADD_SELF, SELF_EXISTS, INVALID_OWNER_DN and INVALID_SERVER_DN embed \n line breaks, and the
      * last two hold a {0} placeholder for the rejected name, so they need one argument formatted
-     * in. The final four rows are not Strings: three are Integers and one is a bold 12-point
-     * logical Dialog font. Calling getString on RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT,
+     * in. The final four rows are not Strings: three are Integers and one is a bold logical Dialog
+     * font, all sized for FONT_SIZE. Calling getString on RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT,
      * DESCRIPTION_HEIGHT or DIALOG_FONT therefore throws ClassCastException. The Font is built
      * once when the class initializes, and every caller gets that same instance.
      */
@@ -102,9 +152,9 @@
         {"RIGHTS_PAGE_MENU", "Prawa do pliku"},
         {"RIGHTS_PAGE_NAME", "Strona praw do komputera"},
         {"RIGHTS_PAGE_DESCRIPTION", "Wyświetla prawa do komputera."},
-        {"RIGHT_PANEL_WIDTH", new Integer(350)},
-        {"RIGHT_PANEL_HEIGHT", new Integer(20)},
-        {"DESCRIPTION_HEIGHT", new Integer(50)},
-        {"DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)}
+        {"RIGHT_PANEL_WIDTH", scaled(350)},
+        {"RIGHT_PANEL_HEIGHT", scaled(20)},
+        {"DESCRIPTION_HEIGHT", scaled(50)},
+        {"DIALOG_FONT", new Font("Dialog", Font.BOLD, FONT_SIZE)}
     };
 }
